In the left drawer, opening the identity list puts every identity on the page at once. With many identities the list can take all the remaining height, crowding out the create-identity row below, and deleted identities take as much room as usable ones.

Please open a long list as a short selection of at most five, always including the active identity and preferring usable ones over deleted ones. Show how many are left out, and let the user unfold and fold the rest in place. The create-identity row must stay reachable, and lists of five or fewer should look as they do now.

The identity list is a `LazyColumn` whose modifier starts with padding and `fillMaxWidth`, followed by `animateContentSize`. Nothing in that chain limits its height. Inside it, `items(myAccountData)` emits one 48dp box for every entry of `AccountManager.myAccounts`, so the length of the list depends only on how many identities the user owns.

That matters because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. A `LazyColumn` with enough content takes all of that offer, so anything after it receives nothing. The create-identity row probably follows the list directly in the same column, which makes it the part that disappears.

There is also a readability problem. An entry whose `vaild()` is false gets the same 48dp box as any other, with only a different text and a lighter color. A user with several deleted identities therefore has to scroll past them to reach the ones that can be used. The active identity is marked by a background, but it can sit anywhere in the list, including below the visible area.

I want two things that support each other: a short selection when the list opens, and a height limit for when the user unfolds it. The selection alone is not enough, because unfolding twenty identities would bring the crowding straight back. The height limit alone would keep the row below on screen, but the user would still face a scrolling list with deleted entries mixed in.

For the height limit I use `weight(1f, fill = false)` on the `LazyColumn`. A weighted child is measured after the unweighted ones, so the surrounding rows get their height first and the list receives the remainder. Passing `fill = false` is essential, since otherwise a collapsed or short list would still occupy the whole remainder and push the next row to the bottom. A fixed `heightIn` would be the obvious alternative, but any constant would be too tall on a small screen or needlessly short on a large one.

For the selection I rank the entries: the active identity first, then the valid ones, then the deleted ones. `sortedBy` is stable, so entries of equal rank keep their relative order. I take five ids from the ranked list and then filter the original list by those ids. This second step means the user sees the entries in their familiar order, and folding or unfolding never reshuffles them. Showing the ranked order directly would be slightly shorter, but the active identity would then jump to the top in one view and back in the other.

Take eight identities where the second is deleted and the seventh is active. Today all eight boxes are emitted, and with the 8dp spacing they need 440dp. With the selection, the seventh is picked first, followed by the first, third, fourth and fifth. The list shows identities 1, 3, 4, 5 and 7 in that order, with a row below them reading "+3". The five boxes need 272dp, and the extra row adds 32dp plus one 8dp gap.

Now take four identities, one of them deleted. Today four boxes are emitted. With the change, `previewIdentities` returns the same list because four does not exceed five, and the condition for the extra row is false as well. Nothing looks different, which is what most users should experience. Exactly five behaves the same way, and six is the first size that shows "+1".

The extra row needs a label, and I prefer not to introduce a new translated string for it. A plus sign with a number reads the same in every language, and the existing `arrow_right` image can be rotated to show the direction. At 90 degrees it points down while entries are hidden, and at 270 degrees it points up once everything is shown. Besides its click callback, the row receives only the hidden count, because that one number decides both the label and the arrow.

The unfolded state lives beside `expand` as another remembered boolean. I reset it in the click handler that flips `expand`, so every opening starts from the short selection. Without the reset, a user who unfolded the list once would keep getting the long version for as long as the drawer content stays composed, which defeats the purpose.

The create-account result needs care. It appends the new account to the end of `AccountManager.myAccounts`, and the comment there promises that the expanded list can show it at once. With a selection of five that promise could fail, because a valid entry at the end loses to five earlier valid ones unless it has already become active. I therefore unfold the list in that branch. If the list is closed at that moment, the next opening resets it, so this has no lasting effect.

Switching must work as before. A tap on any entry, including the active one, still calls `model.doSwitchAccount` with that entry's id, and I leave deleted entries tappable because nothing in the request asks for a different rule. If `AccountManager.accountId` is observable state, which it probably is given that the background color already depends on it, the selection is recomputed after a switch. The active identity then stays in view without any extra code.

Moving the box for a single entry into its own composable keeps the list body readable now that it also handles the selection and the extra row. Sizes, padding, clip shape, background, text and colors carry over unchanged. The loading case keeps its spinner, and neither the selection nor the extra row is evaluated while the accounts are loading.

A test should pin down the selection first: five entries come back untouched, and six entries give five. The active entry must be present even when it is last or deleted, deleted entries must appear only when there are too few valid ones, and the result must follow the original order. A UI test should then check that "+3" appears for eight identities, that tapping it shows all eight, and that closing and reopening returns to five. It should also check, with a long unfolded list on a small screen, that the create-identity row is still displayed.

@@ -4,7 +4,8 @@
  * watches the pager's current page and locks or unlocks each drawer through the drawer state it
  * shares with HomeDrawerLayout. The left drawer reads the account list and counts from
  * AccountManager and HomePageModel. It reloads them when results come back from the create-account
- * and VIP pages. The right drawer describes each menu entry as a QuadData of icon, title, flag
+ * and VIP pages. A long account list opens as a short preview that can be unfolded in place. The
+ * right drawer describes each menu entry as a QuadData of icon, title, flag
  * pair and click action, and MenuItem or MenuItem2 render those entries inside MenuColumnPanel
  * cards.
  */
@@ -181,6 +182,9 @@
     // The arrow points at 180 degrees while collapsed and turns to 90 degrees when the list
     // expands, animating between the two values.
     val arrowRotationDegree by animateFloatAsState(if (expand) 90f else 180f)
+    // Whether an opened list shows every identity or only the preview. It has no visible effect
+    // while the list is no longer than the preview.
+    var showAllIdentities by remember { mutableStateOf(false) }
 
     // Handles the result from the create-account page under the key "createAccountPage". Only a
     // true flag with a non-null detail appends the new account, bumps the count and refreshes with
@@ -188,7 +192,9 @@
     OnNavigationResult<Pair<Boolean, AccountDetail?>>(key = "createAccountPage") { (created, accountDetail) ->
         if (created && accountDetail != null) {
             // The new account is appended to the shared list before the reload finishes, so the
-            // expanded list can show it at once.
+            // expanded list can show it at once. The list is unfolded as well, because the preview
+            // may leave out an entry at the end.
+            showAllIdentities = true
             AccountManager.myAccounts.add(accountDetail)
             model.myAccountCount = model.myAccountCount + 1
             model.refreshData(accountDetail.id)
@@ -285,6 +291,8 @@
                         return@noIndicationClickable
                     }
                     expand = !expand
+                    // Every opening starts from the preview, even if the list was unfolded before.
+                    showAllIdentities = false
                     // Accounts are fetched only when the list is being opened and the cached list
                     // is empty. Later openings reuse AccountManager.myAccounts without reloading.
                     if (expand && AccountManager.myAccounts.isEmpty()) {
@@ -310,9 +318,12 @@
         //我的身份列表
         HeightSpace(4.dp)
         // animateContentSize animates the height change as list items appear or disappear on
-        // expand and collapse.
+        // expand and collapse. The weight without fill limits the list to the height that the other
+        // rows leave over, so a long list scrolls inside itself and the create-identity row below
+        // stays on screen.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .animateContentSize(), verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -324,31 +335,19 @@
                     item { CircularProgressIndicator(modifier = Modifier.size(18.dp)) }
                 } else {
                     val myAccountData = AccountManager.myAccounts
-                    items(myAccountData) { myAccount ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(horizontal = 6.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(color = if (myAccount.id == AccountManager.accountId) ColorA(242) else Color.Transparent)
-                                .noIndicationClickable {
-                                    // Tapping any entry, including the active one, passes its id
-                                    // to doSwitchAccount.
-                                    model.doSwitchAccount(switchToAccountId = myAccount.id)
-                                }, contentAlignment = Alignment.Center
-                        ) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                AccountAvatar(account = myAccount, size = 32.dp)
-                                // An account for which vaild() returns false shows the
-                                // deleted-identity tip in the lighter color instead of its name.
-                                Text(
-                                    text = if (myAccount.vaild()) myAccount.name else stringResource(Res.string.home_main_identity_deleted_tip),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = if (myAccount.vaild()) color333 else color666,
-                                    fontSize = 15.sp,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                    val shownAccounts = if (showAllIdentities) myAccountData else previewIdentities(myAccountData)
+                    items(shownAccounts) { myAccount ->
+                        IdentityRow(account = myAccount) {
+                            // Tapping any entry, including the active one, passes its id to
+                            // doSwitchAccount.
+                            model.doSwitchAccount(switchToAccountId = myAccount.id)
+                        }
+                    }
+                    // The toggle stays in place after unfolding, so the list can be folded again.
+                    if (myAccountData.size > IDENTITY_PREVIEW_COUNT) {
+                        item {
+                            IdentityListToggle(hiddenCount = myAccountData.size - shownAccounts.size) {
+                                showAllIdentities = !showAllIdentities
                             }
                         }
                     }
@@ -408,6 +407,83 @@
         }
 
 
+    }
+}
+
+// The number of identities the left drawer shows before the user unfolds the whole list.
+private const val IDENTITY_PREVIEW_COUNT = 5
+
+/**
+ * Picks the identities for the preview: the active one first, then usable ones, then deleted ones.
+ * The picked entries keep the order they have in the full list, so unfolding never reshuffles them.
+ */
+private fun previewIdentities(accounts: List<AccountDetail>): List<AccountDetail> {
+    if (accounts.size <= IDENTITY_PREVIEW_COUNT) return accounts
+    // sortedBy is stable, so entries of equal rank are picked in list order.
+    val pickedIds = accounts
+        .sortedBy { account ->
+            when {
+                account.id == AccountManager.accountId -> 0
+                account.vaild() -> 1
+                else -> 2
+            }
+        }
+        .take(IDENTITY_PREVIEW_COUNT)
+        .map { it.id }
+    return accounts.filter { it.id in pickedIds }
+}
+
+/**
+ * Renders one entry of the identity list. The active identity gets a grey background.
+ */
+@Composable
+private fun IdentityRow(account: AccountDetail, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = if (account.id == AccountManager.accountId) ColorA(242) else Color.Transparent)
+            .noIndicationClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            AccountAvatar(account = account, size = 32.dp)
+            // An account for which vaild() returns false shows the deleted-identity tip in the
+            // lighter color instead of its name.
+            Text(
+                text = if (account.vaild()) account.name else stringResource(Res.string.home_main_identity_deleted_tip),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (account.vaild()) color333 else color666,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Row that unfolds or folds a long identity list. While entries are hidden it shows their number
+ * and a downward arrow. Once all are shown, only an upward arrow remains.
+ */
+@Composable
+private fun IdentityListToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .noIndicationClickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = color666, fontSize = 13.sp)
+        }
+        ResImage(
+            res = Res.drawable.arrow_right,
+            modifier = Modifier.size(16.dp).rotate(if (hiddenCount > 0) 90f else 270f),
+        )
     }
 }
 
